Changing sex or marital status on the examinee form has two problems. Any pick wipes the chosen add-ons without warning, even when the user picks the value that is already set. Picking "female" again also resets the marital row to the prompt while the old status stays stored, so the booking goes ahead with a status the form no longer shows. A pick that matches the current value should change nothing. A real change that would drop chosen add-ons should first tell the user which items will be lost and let them cancel. After a sex change, the stored marital status should match what the form shows.

Today both popups call clearAddContent for every selection. The marital handler writes the picked label into the tv_marriage text, reserveExamInfo.marry and info.returnDataList.marry, then clears, then shows FelWoamanDialog. The sex handler sets the tv_sex text, turns the label into "M" or "F" in reserveExamInfo.sex, clears, and calls showMarryView. Neither handler checks whether the value actually changed. Neither asks before throwing away what the user picked in the add-on screen. When the flag allows editing, clearAddContent empties mAddItemList, resets the three labels to pe_d5, blanks the four code strings and zeroes the three counts. Re-choosing those items means another round trip through the selection screen.

The second problem is more serious. showMarryView handles "F" by setting the tv_marriage text to pe_choice and enabling the row. For any other value it blanks the text and disables the row. In both cases it only changes what is shown: it writes info.returnDataList.sex, but it does not touch reserveExamInfo.marry or info.returnDataList.marry. The sex handler never touches them either. So a woman whose marital status is already set can open the sex popup and pick female again. The row then says "choose", but reserveExamInfo.marry still holds the old label. checkParams only rejects a blank status for "F", so the next button passes. The booking data and the screen now disagree.

I want three things. A pick equal to the current value does nothing. A real change that would drop chosen add-ons first shows a confirmation naming those add-ons. Cancelling leaves sex, status and add-ons exactly as they were. A confirmed sex change also clears the stored status, so the form and reserveExamInfo agree again.

For the "same value" test I compare against reserveExamInfo, because that is what goes on to booking. For sex, the handler already works out "M" or "F" from the label, and I compare that code with reserveExamInfo.sex. For marital status, the popup passes the label itself, and reserveExamInfo.marry stores that label, so I compare the strings directly. If the ticket came with a status value that differs from both labels, the comparison fails and the change goes ahead as it does now. Nothing is lost in that case.

The confirmation should only appear when something would really be dropped. clearAddContent does nothing when addItemUpdateFlag is "0", so I move that test into a small isAddItemEditable helper and use it in both places. That keeps the dialog and the clearing on one rule and stops them drifting apart. What counts as "something chosen" I take from mAddItemList, not from the three counts, because the map is exactly what clearAddContent empties. I only count entries whose attr is "0", "1" or "2". The placeholder "999" entry that showAddContentView seeds with an empty attr is not something the user picked. Warning about it would be confusing. Using "0".equals(attr) and the like also stays safe if an attr is null.

The message lists the names of the items about to go. I build them with the trailing-comma pattern the file already uses and trim them with formatItemName. That way the list reads like the row labels, e.g. "nameA,nameB". The order follows HashMap iteration, just as the labels after onActivityResult do.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The message text is a Chinese literal, like the existing "请选择加项包" tip, rather than a new resource the file would have to rely on. Both buttons dismiss the dialog. Only the positive one runs the change. Back-press cancellation also runs nothing, which is the right meaning for "keep what I had". I could have built this on CommenPopupWindow or FelWoamanDialog, but the first is a list picker and the second has its own fixed content. Neither is a yes/no prompt.

To let the confirmation defer the change, I pass the actual update as a Runnable to the confirm step. When there is nothing to lose, the Runnable runs at once, so the no-add-on path behaves as before apart from the same-value check and, after a sex change, the cleared status. The body of each handler therefore moves into applyMarry and applySex. applyMarry keeps today's order: text, both stored copies, clearAddContent, then FelWoamanDialog through runOnUiThread. The only difference is that the dialog now follows a real change, not every pick. applySex sets the label and code, blanks reserveExamInfo.marry and info.returnDataList.marry, clears the add-ons, and calls showMarryView.

Blanking the status on a sex change is the fix for the mismatch. For "F", showMarryView shows pe_choice and enables the row, so the user must pick again, and checkParams now enforces that because the stored value is blank. For "M", the row is blanked and disabled. An empty status is what the screen shows, and checkParams accepts a blank status for a man. selAddItem only reads marry when sex is "F", so a blank value there causes no trouble. I do not put the clearing inside showMarryView, because the initial load also calls it, and the ticket's own status must survive that call. I mend the showMarryView comment to say that it only resets the shown text and that the sex picker clears the stored value.

Take an example. The ticket has sex "F", the married label (pe_d2) as status, the flag "1", and combined items A and B already chosen. Today, picking female again leaves tv_sex the same and empties the add-ons to pe_d5 with mOldSelectedCount at 0. The marital row shows pe_choice while reserveExamInfo.marry is still the pe_d2 label, and tv_next goes straight to the combined-item check. With the new code, the same pick returns before anything happens. Picking male shows the confirmation naming nameA and nameB. OK sets sex "M", blanks the status, and empties the add-ons. Cancel leaves everything, including both labels, untouched.

A second example is the same ticket with addItemUpdateFlag "0". No dialog appears, because isAddItemEditable is false and clearAddContent would keep the add-ons anyway. Switching to male applies at once and blanks the status, and A and B remain selected, as they do today.

One edge is a sex that is empty on the ticket. reserveExamInfo.sex is then null or empty, so any pick differs and goes ahead. Another is the marital row for a woman whose status is locked by marryUpdateFlag. showMarryView("F") enables the row regardless, so after a sex change the user can still pick a status. Because of that, clearing it does not block booking.

I also update the class header and the field comments that promised unconditional clearing and a dialog after every marital pick. I keep clearAddContent's effects unchanged. Tests should cover five things. Re-picking the current sex or status leaves mAddItemList and the three labels intact. A real change with chosen items and an editable flag shows the dialog, and cancelling keeps reserveExamInfo unchanged. Confirming a switch to female leaves reserveExamInfo.marry blank, so checkParams stops the next step. A map holding only the "999" entry changes without a prompt.

@@ -5,11 +5,14 @@
  * onSuccess stores the reply in info, fills reserveExamInfo and list_add, and renders the form.
  * Add-ons are picked in AddItemSelActivity, and onActivityResult rebuilds the selection map, the
  * pipe-joined code strings and three selected counts. The next button compares those counts with
- * the ticket's lower limits, and changing sex or marital status clears chosen add-ons when the
- * ticket allows editing them.
+ * the ticket's lower limits, and changing sex or marital status to a different value clears
+ * chosen add-ons when the ticket allows editing them, after the user confirms the loss of any
+ * items already picked.
  */
 package com.Wf.controller.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -359,24 +362,39 @@
 		CommenPopupWindow popup = new CommenPopupWindow(this, list) {
 
 			@Override
-			protected void handler(String marry, int position) {
-				((TextView) TicketDetailActivity.this.findViewById(R.id.tv_marriage)).setText(marry);
-				// Stored both in reserveExamInfo for booking and in info so that selAddItem sees
-				// it; clearAddContent then drops add-ons chosen under the old status.
-				reserveExamInfo.marry = marry;
-				info.returnDataList.marry = marry;
-				clearAddContent();
-				TicketDetailActivity.this.runOnUiThread(new Runnable() {
+			protected void handler(final String marry, int position) {
+				// Picking the status already stored changes nothing, so the chosen add-ons stay.
+				if (marry.equals(reserveExamInfo.marry)) {
+					return;
+				}
+				confirmDiscardAddItems(new Runnable() {
 					@Override
 					public void run() {
-						// FelWoamanDialog appears after every marital pick.
-						new FelWoamanDialog(TicketDetailActivity.this).show();
+						applyMarry(marry);
 					}
 				});
-
 			}
 		};
 		popup.show();
+	}
+
+	/*
+	应用婚否选择
+	 */
+	private void applyMarry(String marry) {
+		((TextView) findViewById(R.id.tv_marriage)).setText(marry);
+		// Stored both in reserveExamInfo for booking and in info so that selAddItem sees
+		// it; clearAddContent then drops add-ons chosen under the old status.
+		reserveExamInfo.marry = marry;
+		info.returnDataList.marry = marry;
+		clearAddContent();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// FelWoamanDialog appears after every change of marital status.
+				new FelWoamanDialog(TicketDetailActivity.this).show();
+			}
+		});
 	}
 
 	/*
@@ -385,8 +403,8 @@
 	private void clearAddContent() {
 		// Flag "0" keeps the current add-ons, since they cannot be changed; any other value resets
 		// the map, the three labels, the code strings and the counts, so items must be picked
-		// again for the new sex or status.
-		if (!"0".equals(info.returnDataList.addItemUpdateFlag)) {
+		// again for the new sex or status. The pickers ask through confirmDiscardAddItems first.
+		if (isAddItemEditable()) {
 			mAddItemList.clear();
 			((TextView) findViewById(R.id.tv_add)).setText(getString(R.string.pe_d5));
 			((TextView) findViewById(R.id.tv_add_1)).setText(getString(R.string.pe_d5));
@@ -402,26 +420,103 @@
 		}
 	}
 
+	/*
+	加项是否可修改（标志不为 0）
+	 */
+	private boolean isAddItemEditable() {
+		return !"0".equals(info.returnDataList.addItemUpdateFlag);
+	}
+
+	/*
+	已选加项名称，用于确认提示
+	 */
+	private String getChosenAddItemNames() {
+		// Only items in one of the three groups count; the "999" entry seeded with an empty attr
+		// is not a choice the user made. Each name ends with a comma, as formatItemName expects.
+		String names = "";
+		if (mAddItemList != null) {
+			for (SelAddItemInfo itemInfo : mAddItemList.values()) {
+				if ("0".equals(itemInfo.attr) || "1".equals(itemInfo.attr) || "2".equals(itemInfo.attr)) {
+					names += itemInfo.addItemName + ",";
+				}
+			}
+		}
+		return names;
+	}
+
+	/*
+	修改性别或婚否会清空已选加项时，先请用户确认
+	 */
+	private void confirmDiscardAddItems(final Runnable onConfirm) {
+		// When add-ons cannot be edited, or none are chosen, nothing would be lost, so the
+		// change is applied at once.
+		String chosenNames = getChosenAddItemNames();
+		if (!isAddItemEditable() || TextUtils.isEmpty(chosenNames)) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改性别或婚否将清空已选加项（" + formatItemName(chosenNames) + "），是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The previous sex, marital status and add-ons stay as they are.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/***
 	 * 性别选择
 	 */
 	private void showSexPopup() {
-		// Choosing a sex also clears editable add-ons and re-enables or disables the marital row.
+		// Choosing a different sex clears editable add-ons after confirmation, resets the stored
+		// marital status and re-enables or disables the marital row.
 		List<String> list = new ArrayList<>();
 		list.add(getString(R.string.pe_male));
 		list.add(getString(R.string.pe_female));
 		CommenPopupWindow popup = new CommenPopupWindow(this, list) {
 
 			@Override
-			protected void handler(String sex, int position) {
-				((TextView) TicketDetailActivity.this.findViewById(R.id.tv_sex)).setText(sex);
+			protected void handler(final String sex, int position) {
 				//转换
-				reserveExamInfo.sex = sex.contentEquals(TicketDetailActivity.this.getString(R.string.pe_male)) ? "M" : "F";
-				clearAddContent();
-				showMarryView(reserveExamInfo.sex); //显示婚姻字段的状态
+				final String sexCode = sex.contentEquals(TicketDetailActivity.this.getString(R.string.pe_male)) ? "M" : "F";
+				// Picking the sex already stored changes nothing, so the marital row and the
+				// add-ons stay as they are.
+				if (sexCode.equals(reserveExamInfo.sex)) {
+					return;
+				}
+				confirmDiscardAddItems(new Runnable() {
+					@Override
+					public void run() {
+						applySex(sex, sexCode);
+					}
+				});
 			}
 		};
 		popup.show();
+	}
+
+	/*
+	应用性别选择
+	 */
+	private void applySex(String sexLabel, String sexCode) {
+		((TextView) findViewById(R.id.tv_sex)).setText(sexLabel);
+		reserveExamInfo.sex = sexCode;
+		// showMarryView resets the shown marital text, so the stored status is cleared with it;
+		// otherwise the booking would carry a status the form no longer shows.
+		reserveExamInfo.marry = "";
+		info.returnDataList.marry = "";
+		clearAddContent();
+		showMarryView(reserveExamInfo.sex); //显示婚姻字段的状态
 	}
 
 
@@ -433,6 +528,7 @@
 	private void showMarryView(String sex) {
 		// Any value other than "F", including "" for an unknown sex, greys out and disables the
 		// marital row, blanks its text and stores "M" in info; "F" enables it and stores "F".
+		// Only the shown marital text is reset here; applySex clears the stored status itself.
 		switch (sex) {
 		default: //非女性不需要婚姻的资料 禁用
 			((TextView) findViewById(R.id.tv_marriage)).setTextColor(getResources().getColor(R.color.gray_13));
